MiningException loses information when it wraps other exceptions or rebuilds itself from odd input. Wrapping an exception that carries no message text, such as a bare NullPointerException, yields a record with no text at all. Wrapping a MiningException (or a subclass such as FileException) flattens it to GENERIC_ERROR and drops its operation, name and value. A null or empty message array passed to the protected array constructors probably makes the record fail while it is being built. Callers log and forward these records, so each case should give a usable status and a description.

The wrapping constructor decides everything inline in one call to this(...). It has three checks. A UserBreakException becomes SESSION_USER_BREAK. A NamedObjectException keeps its own status and passes its name as the single argument. Everything else becomes GENERIC_ERROR with no arguments. The text is always e.getMessage(), passed through unchanged.

This has two weak spots. First, getMessage() on a plain exception is often null. Wrapping new NullPointerException() today gives status GENERIC_ERROR, message null, and an empty argument array, so the record is built by the two-argument MiningMessages constructor with a null message. Because getMessage is overridden to answer from the record, that exception most likely reports null. The program logs me.getMessage() at SEVERE level and prints messages to the console, so the log line says nothing about what failed.

Second, the wrapping constructor takes any Exception, including another MiningException. Take the kind of exception the dispatcher builds: status MODEL_QUERY_FAILED, text "Invalid input", with operation, name and value set on it afterwards. If that one is wrapped today, none of the three checks match. It becomes GENERIC_ERROR with text "Invalid input" and a fresh record, so the status and the operation, name and value fields are gone. Anything that later copies the record out with extractInformation or getMessages sends a generic error instead of the real one. The miner turns the status into a return code, so the wrong status leaks out there too.

I want the status, the message and the arguments to be decided in one readable place. I move the status decision into a static wrappedStatus helper. It keeps the original ternary chain and adds one more branch: a MiningException keeps getStatus(). The branch comes after the UserBreakException and NamedObjectException checks. If either of those classes happens to extend MiningException, it still takes its old path. The argument array stays exactly as it is now, so a NamedObjectException still passes its name as the only argument.

The message goes through a second static helper, wrappedMessage. It returns e.getMessage() when that has visible text, and the exception's class name otherwise. I use the class name because it is the one fact that is always there and says something about the failure. It is also what Throwable.toString would show for an exception without text. A blank message counts as missing as well. A message of only spaces tells a reader as little as null does, so both are replaced.

Copying a wrapped MiningException's record cannot happen inside the this(...) call, because the chained constructors only build new records from a status, a text and arguments. So after chaining, the constructor body checks for a MiningException that is neither a UserBreakException nor a NamedObjectException. That is the same set of exceptions the new status branch applies to. For those, it replaces m_messages with new MiningMessages(wrapped.getMessages()) and sets m_status to the wrapped status. The protected array constructor already documents that MiningMessages rebuilds a record from a message array, so a getMessages() array should round-trip through it. I then call setStatus on the new record so that getStatus and the extracted messages agree. That follows the promise the header makes for setStatus. I prefer building a new record over sharing the wrapped one, because the setters change the record in place. With a shared record, setTaskName or setName on the wrapper would also change the original exception.

With the new lines, wrapping new NullPointerException() gives GENERIC_ERROR, no arguments, and the message "java.lang.NullPointerException". Wrapping the dispatcher-style exception above gives MODEL_QUERY_FAILED and a record that still holds its operation, the name taken from sMode and value "Result". For a UserBreakException or a NamedObjectException with text, nothing changes.

The protected constructors that rebuild from a String[] hand the array straight to MiningMessages. A subclass that passes null, or an array with nothing in it, probably fails inside that constructor with a null pointer or index error. The failure then happens while the error report itself is being built, which is the worst place for it. Both constructors now check for a null or zero-length array. In that case they set m_status to GENERIC_ERROR and build an empty record. The empty record comes from the same MiningMessages(true) call the no-argument constructor uses, followed by setStatus so the record's status matches. A small emptyRecord helper holds those three lines so both constructors share them. Non-empty arrays go through exactly the code they use today, including the moveDown variant.

I considered another option: make the wrapping constructor reuse the protected array constructor for MiningException inputs. But a constructor can chain to only one other constructor, and the status, message and argument logic for the other kinds still has to run. Assigning the copied record in the body keeps one chain for every kind of exception. I also leave a null Exception alone. It throws from e.getMessage() today and still does, which keeps this change about exceptions that actually exist.

The header comment says what the class guarantees, so it gets one sentence about the new wrapping rules and the missing-array fallback. The wrapping constructor's doc comment now lists the MiningException case and the class-name fallback. The doc comment on the array constructor mentions the null or empty case. No public signature changes, so the subclasses and callers that construct, wrap or read these exceptions compile as before.

A test should wrap an exception without text and check that getMessage returns its class name and getStatus returns GENERIC_ERROR. It should wrap a MiningException that has a specific status and operation, then check both the status and that getMessages on the wrapper matches the original. It should pass null and a zero-length array through a subclass using each protected constructor and expect GENERIC_ERROR with no exception thrown. Finally, it should confirm that wrapping a NamedObjectException still yields its status and its name as the only argument.

@@ -3,7 +3,9 @@
  * up to four arguments; the miner copies that record into a caller's string array through
  * extractInformation. The setters change the record in place, and setStatus keeps the stored
  * status and the record's status equal. getMessage is overridden to answer from the record rather
- * than from the text given to the superclass.
+ * than from the text given to the superclass. Wrapping another MiningException keeps its status and
+ * record, a wrapped exception without message text is described by its class name, and a missing
+ * message array gives an empty record rather than a failure.
  */
 package com.brinera.essbase.dmf;
 
@@ -78,36 +80,59 @@
 
     /**
      * Wraps another exception: a user break maps to SESSION_USER_BREAK, a NamedObjectException
-     * keeps its status and passes its name as the only argument, and anything else becomes
-     * GENERIC_ERROR with no arguments.
+     * keeps its status and passes its name as the only argument, another MiningException keeps
+     * its status and its whole record, and anything else becomes GENERIC_ERROR with no arguments.
+     * An exception without message text is described by its class name instead.
      */
     public MiningException(Exception e)
     {
-        this(e instanceof UserBreakException ? IGlobalConstants.SESSION_USER_BREAK :
-             e instanceof NamedObjectException ?
-             ((NamedObjectException) e).getStatus() :
-             IGlobalConstants.GENERIC_ERROR,
-             e.getMessage(),
+        this(wrappedStatus(e),
+             wrappedMessage(e),
              e instanceof NamedObjectException ?
              new String[]
              {((NamedObjectException) e).getName()} :
              new String[0]);
+        if (e instanceof MiningException && !(e instanceof UserBreakException)
+            && !(e instanceof NamedObjectException))
+        {
+            MiningException wrapped = (MiningException) e;
+            m_messages = new MiningMessages(wrapped.getMessages());
+            m_status = wrapped.getStatus();
+            m_messages.setStatus(m_status);
+        }
     }
 
     /**
      * Rebuilds the record from a message array and takes the status from it; the superclass
-     * message stays unset, but getMessage still answers from the record.
+     * message stays unset, but getMessage still answers from the record. A null or empty array
+     * gives an empty record with GENERIC_ERROR as its status.
      */
     protected MiningException(String[] messages)
     {
-        m_messages = new MiningMessages(messages);
-        m_status = m_messages.getStatus();
+        if (messages == null || messages.length == 0)
+        {
+            m_status = IGlobalConstants.GENERIC_ERROR;
+            m_messages = emptyRecord(m_status);
+        }
+        else
+        {
+            m_messages = new MiningMessages(messages);
+            m_status = m_messages.getStatus();
+        }
     }
 
     protected MiningException(String[] messages, boolean moveDown)
     {
-        m_messages = new MiningMessages(messages, moveDown);
-        m_status = m_messages.getStatus();
+        if (messages == null || messages.length == 0)
+        {
+            m_status = IGlobalConstants.GENERIC_ERROR;
+            m_messages = emptyRecord(m_status);
+        }
+        else
+        {
+            m_messages = new MiningMessages(messages, moveDown);
+            m_status = m_messages.getStatus();
+        }
     }
 
     public MiningException(int status, String message, String param)
@@ -210,4 +235,34 @@
     {
         m_messages.printMessage();
     }
+
+    private static int wrappedStatus(Exception e)
+    {
+        return e instanceof UserBreakException ? IGlobalConstants.SESSION_USER_BREAK :
+               e instanceof NamedObjectException ?
+               ((NamedObjectException) e).getStatus() :
+               e instanceof MiningException ?
+               ((MiningException) e).getStatus() :
+               IGlobalConstants.GENERIC_ERROR;
+    }
+
+    /**
+     * The wrapped exception's text, or its class name when it has no visible text.
+     */
+    private static String wrappedMessage(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    private static MiningMessages emptyRecord(int status)
+    {
+        MiningMessages record = new MiningMessages(true);
+        record.setStatus(status);
+        return record;
+    }
 }
